Creating a SOAP type from a WSDL entry immediately looks up its supertype and builds its type information, so loading one type pulls in others, and the type information is handed an owner that is only half set up. Types that name each other as supertypes have no clear failure. Creating a type should look up no other type. Supertype and type information should become available when first asked for, safely across threads, as should the array type. Lookup failures may then surface at that request, and a circular supertype chain should raise an IllegalStateException naming the types involved.

The constructor of SOAPEntityType does two different jobs. It records what the WSDL entry says about one type, and it also reaches out into the type system through TypeSystem.getByFullName to turn the supertype name into a live IType. The first job is cheap and self-contained. The second depends on another type being loadable at that very moment, which is a lot to demand of a constructor that SOAPLoader calls in the middle of loading a type.

The order of the assignments makes it worse. The SOAPEntityTypeInfoClass is created with this as its owner before _typeEntry is set and before _superType is set. If anything in that constructor asks the owner isFault(), it runs into a null _typeEntry, and if it asks for the supertype it gets null. I know that the type info class consults isFault() when it chooses between a SOAPFaultEntity and a SOAPEntity; that probably happens only when an instance is created, so it works today, but only because nobody asks too early.

The third weakness is circular input. Nothing in the constructor considers an entry for a.b.Foo that names a.b.Bar as its supertype while a.b.Bar names a.b.Foo. Building Foo looks up Bar, which probably builds Bar, which looks up Foo before Foo is finished. How that ends is up to the type system, most likely runaway recursion or an obscure lookup failure, and neither tells the reader that the WSDL is at fault.

I want the constructor to settle only the supertype's name. The existing rule stays as it is: an explicit name from the entry wins, a fault falls back to java.lang.RuntimeException, and everything else gets SOAPBaseType in its own package. All three branches already work from strings, so storing the string in place of the resolved type is a small shift. Reading the name at construction rather than on demand also means that the entry is consulted at the same moment as now.

The file already contains the pattern for the rest. getArrayType tests its field without a lock, takes the type-system lock, tests again and then creates. I use the same shape for getSupertype and getTypeInfo instead of inventing a second mechanism. A smaller alternative is to move the type info creation to the end of the constructor, which cures the half-built owner. But if the type info ever asks its owner for the supertype while it is being built, the lookup is back inside the constructor, so deferring both is the sounder choice.

Giving up final on those two fields has a price: final fields are safely published, ordinary ones are not. An unlocked first test on a plain field can let a thread see a reference before the object behind it is fully visible. Both fields therefore become volatile. The existing _arrayType field has precisely this gap today, and since all three fields now rely on one idiom, it becomes volatile as well, with a sentence in its comment saying why.

For the circular case I considered walking the chain by name and collecting the names in a set. That needs access to the stored name of each ancestor, hence a cast to SOAPEntityType, and I do not want to rely on the type system always handing back the bare class. Marking this type as being resolved and then asking the supertype for its own supertype needs only the IType interface. If the chain comes back round, the marked type is asked a second time and can say so.

Take a.b.Foo, not a fault, with no explicit supertype. Today its constructor calls getByFullName with "a.b.SOAPBaseType", and if that type cannot be found the construction itself fails. With the new code the constructor stores that string and returns; the first getSupertype call does the lookup, and later calls return the stored result. The resolved type is the same one, because the name and the lookup method are the same.

Now take the pair where Foo names Bar and Bar names Foo. Both can be constructed, since neither constructor looks anything up. Asking Foo for its supertype marks Foo, finds Bar and asks Bar, which marks itself, finds Foo and asks it again. Foo is still marked, so it throws an IllegalStateException reading "Supertype cycle: a.b.Foo is reached again through its supertype a.b.Bar". A type that merely extends into such a circle is covered too, because the marked type inside the circle is the one that complains. A type naming itself is simply the shortest version.

The marker needs no volatile, because it is touched only while the type-system lock is held, so a second request during resolution can only come from the same thread. That does require the lock to be reentrant, which it probably is, given that type lookups are likely to take it themselves; it is worth confirming. The marker is cleared in a finally block, so a failed lookup leaves nothing behind and the next request tries again. The supertype is stored only after its own chain has been checked, so no part of a circle is ever kept as a valid answer.

What callers can notice is timing. An unresolvable supertype, or an exception while the type info is being built, now surfaces from getSupertype or getTypeInfo instead of from the constructor. If SOAPLoader turns a construction failure into something else, that path has to be checked, because it no longer sees these cases. The constructor signature and the getters' return types stay the same, so the call that creates the type compiles as before.

Tests should pin down that constructing a type whose supertype does not exist succeeds and that getSupertype then fails; that the three naming rules yield the explicit type, RuntimeException and the package's SOAPBaseType; and that repeated calls to getSupertype and getTypeInfo return the same object. A two-type circle and a self-naming type should each raise the IllegalStateException, on the second request as well as the first, which proves that the marker is reset. The class comment also has to change, since it says that the constructor creates the type info and resolves the supertype.

@@ -1,8 +1,9 @@
 /*
  * Represents one complex type from a WSDL as a type-system type backed by an IWSDLObjectType
- * entry. The constructor splits the fully qualified name into package and simple name. It also
- * creates the SOAPEntityTypeInfoClass that exposes the entry's properties and constructor, and
- * resolves the supertype once. The array type is created lazily on first request.
+ * entry. The constructor splits the fully qualified name into package and simple name and settles
+ * the name of the supertype, but looks up no other type. The supertype itself, the
+ * SOAPEntityTypeInfoClass that exposes the entry's properties and constructor, and the array type
+ * are each obtained once, on first request, under the type-system lock.
  */
 package com.elnovio.pl.system.webservices.typeloader;
 
@@ -24,10 +25,13 @@
   private final String _fullyQualifiedTypeName;
   private final String _namespace;
   private final String _relativeTypeName;
-  private final ITypeInfo _typeInfo;
-  private final IType _superType;
+  private final String _superTypeName;
   private final IWSDLObjectType _typeEntry;
-  private IGosuArrayClass _arrayType;
+  private volatile ITypeInfo _typeInfo;
+  private volatile IType _superType;
+  private volatile IGosuArrayClass _arrayType;
+  // Read and written only while the type-system lock is held.
+  private boolean _resolvingSuperType;
 
   public SOAPEntityType( ITypeLoader typeLoader, String fullyQualifiedTypeName, IWSDLObjectType typeEntry )
   {
@@ -35,18 +39,18 @@
     _fullyQualifiedTypeName = fullyQualifiedTypeName;
     _namespace = GosuClassUtil.getPackage( _fullyQualifiedTypeName );
     _relativeTypeName = GosuClassUtil.getNameNoPackage( _fullyQualifiedTypeName );
-    _typeInfo = new SOAPEntityTypeInfoClass( this, typeEntry );
     _typeEntry = typeEntry;
+    // Only the name is settled here; getSupertype() looks the type up.
     // An explicit supertype name from the entry wins. Otherwise fault types extend
     // java.lang.RuntimeException so their instances can be thrown, and all other types extend
     // SOAPBaseType in their own package, e.g. "a.b.Foo" gets "a.b.SOAPBaseType".
     if (typeEntry.getSuperType() != null) {
-      _superType = TypeSystem.getByFullName(typeEntry.getSuperType());
+      _superTypeName = typeEntry.getSuperType();
     } else {
       if (isFault()) {
-        _superType = TypeSystem.getByFullName("java.lang.RuntimeException");
+        _superTypeName = "java.lang.RuntimeException";
       } else {
-        _superType = TypeSystem.getByFullName( getNamespace() + '.' + "SOAPBaseType" );
+        _superTypeName = getNamespace() + '.' + "SOAPBaseType";
       }
     }
   }
@@ -71,7 +75,22 @@
     return _typeLoader;
   }
 
+  /**
+   * Looks the supertype up on first request, with the same locking as getArrayType().
+   *
+   * @throws IllegalStateException if the chain of supertypes runs in a circle
+   */
   public IType getSupertype() {
+    if (_superType == null) {
+      TypeSystem.lock();
+      try {
+        if (_superType == null) {
+          _superType = resolveSuperType();
+        }
+      } finally {
+        TypeSystem.unlock();
+      }
+    }
     return _superType;
   }
 
@@ -79,13 +98,27 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Created on first request, so that the type info always receives a fully constructed owner.
+   */
   public ITypeInfo getTypeInfo() {
+    if (_typeInfo == null) {
+      TypeSystem.lock();
+      try {
+        if (_typeInfo == null) {
+          _typeInfo = new SOAPEntityTypeInfoClass( this, _typeEntry );
+        }
+      } finally {
+        TypeSystem.unlock();
+      }
+    }
     return _typeInfo;
   }
 
   /**
    * The unlocked null test skips locking once the array class exists, and the second test under
-   * the type-system lock stops two threads from each creating one.
+   * the type-system lock stops two threads from each creating one. The field is volatile so that
+   * the unlocked test never sees an array class that is not yet fully visible.
    */
   public IGosuArrayClass getArrayType() {
     if( _arrayType == null )
@@ -106,6 +139,25 @@
     return _arrayType;
   }
 
+  /**
+   * Must be called with the type-system lock held. The supertype is asked for its own supertype in
+   * turn, so a circle of types comes back to one that is still being resolved and is reported.
+   */
+  private IType resolveSuperType() {
+    if (_resolvingSuperType) {
+      throw new IllegalStateException( "Supertype cycle: " + _fullyQualifiedTypeName +
+                                       " is reached again through its supertype " + _superTypeName );
+    }
+    _resolvingSuperType = true;
+    try {
+      IType superType = TypeSystem.getByFullName( _superTypeName );
+      superType.getSupertype();
+      return superType;
+    } finally {
+      _resolvingSuperType = false;
+    }
+  }
+
   public Object makeArrayInstance( int iLength )
   {
     return GosuShop.createGosuArray( getArrayType(), iLength );
